The pie charts built by this helper label each slice with its share of the whole, so a reader cannot tell whether the chart covers forty items or four thousand. The middle of the donut is empty. Let a screen choose to show the sum of all entries there, as a plain number with at most two decimals. The choice should be possible before or after the data is supplied, follow later data, and be reversible. It must be off by default, so existing charts look as they do now, and redrawing should remain the caller's responsibility.

The helper puts the chart in percent mode and gives the data a PercentFormatter tied to that chart, so the numbers beside the slices are shares and nothing else. The absolute size of the data goes in through setData and never comes out on screen. The hole is enabled, yet setup turns center text off, so the natural spot for a total stays blank.

Two inputs show the loss. Entries of 30 and 10 are labeled about 75 % and 25 %, and entries of 3000 and 1000 are labeled exactly the same. With the present lines the two charts cannot be told apart by their numbers. With the total switched on, the first has 40 in the middle and the second has 4,000, in a locale that groups with commas, while the slice labels do not change.

A caller could do this today through the public chart field: enable center text, add up the entries, format the sum and repeat that after each setData. That spreads the same arithmetic over every screen and makes a stale total easy to leave behind. The helper already sees each new set of data, so it is the better owner. I also consider switching the slice labels to raw values, but that gives up the shares, which are the point of the chart. A total in the hole adds the missing fact and takes nothing away.

The option is a boolean that starts as false, with a public method called setShowTotal to change it. Order should not matter, so the method fills in the text at once if the chart already has data, and setData refreshes it after installing new data. If the option comes on before any data exists, the text is empty until setData runs. I take the sum from the chart's own PieData instead of keeping a second copy in the helper, so the figure always belongs to whatever data was last installed.

While the option is off, setData must not touch the center text at all. The chart field is public, so some code may set its own text in the hole, and clearing it on every setData would be a regression. Only an explicit call with false hides the center text and empties it. The known caller builds a helper and calls setData with its values and colors; that path never meets the new behavior, apart from the center text color and size being set during setup, which draw nothing while center text is disabled.

For the format I want grouping and up to two decimals. Counts such as 30 plus 10 then read as 40 with no trailing zeros, and 12.5 plus 0.25 reads as 12.75. The entries are floats, so a sum like 0.1 plus 0.2 carries a little noise once widened to double; two decimals hide it and give 0.3. Very large totals are still bound by float precision, which is acceptable for a figure on a chart. An empty list gives 0, which is an honest answer.

Redrawing stays where it is. The class comment says setData does not call invalidate itself and leaves that to the caller, and the new method should follow the same rule, so its comment says so. Changing the values inside entries after they are installed does not refresh the total either; calling setData again does. The class comment needs a sentence on the optional total as well, because it describes what setData does with the caller's entries.

A test should pin down the order cases first: option then data, data then option, and a second setData with different values, each checked against the chart's center text. It should also check that turning the option off empties the text and disables drawing it, that a fresh helper leaves center text disabled, and that text set directly on the chart survives setData while the option is off. The number checks should fix the locale or avoid values that need separators, since both the grouping and the decimal sign follow the device.

@@ -3,7 +3,8 @@
  * hole. The chart starts at the top, cannot be rotated, draws no slice labels and uses percent
  * values, with a wrapping legend at the bottom left. setData builds a dataset from the caller's
  * entries and colors and installs it. setData does not call invalidate itself, so redrawing
- * through the public chart field is left to the caller.
+ * through the public chart field is left to the caller. On request the sum of the entries is
+ * shown in the hole, see setShowTotal; this is off by default.
  */
 package app.map.loader;
 
@@ -16,11 +17,17 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PieChartHelper {
 
     public PieChart chart;
+
+    // 总数的显示格式，最多两位小数
+    private final DecimalFormat totalFormat = new DecimalFormat("#,##0.##");
+    // 是否在圆环中间显示总数
+    private boolean showTotal = false;
 
     public PieChartHelper(PieChart chart) {
         this.chart = chart;
@@ -40,6 +47,9 @@
         chart.getDescription().setEnabled(false);
         // 是否需要显示中间的文字
         chart.setDrawCenterText(false);
+        // 中间文字的颜色和大小，显示总数时使用
+        chart.setCenterTextColor(Color.GRAY);
+        chart.setCenterTextSize(12f);
         // 是否要显示中间的透明圆圈
         chart.setDrawHoleEnabled(true);
         // 从第12点位开始
@@ -98,6 +108,37 @@
         // percent mode.
         data.setValueFormatter(new PercentFormatter(this.chart));
         this.chart.setData(data);
+        // While the total is off, any center text set directly on the chart is left alone.
+        if (showTotal) {
+            updateTotal();
+        }
+    }
+
+    /**
+     * Shows or hides the sum of all entries in the hole. It can be called before or after
+     * setData, and the total follows each later setData. Turning it off also clears the center
+     * text. As with setData, redrawing is left to the caller.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        chart.setDrawCenterText(show);
+        if (show) {
+            updateTotal();
+        } else {
+            chart.setCenterText("");
+        }
+    }
+
+    /**
+     * Writes the sum of the installed entries as center text, or nothing before the first setData.
+     */
+    private void updateTotal() {
+        PieData data = chart.getData();
+        if (data == null) {
+            chart.setCenterText("");
+        } else {
+            chart.setCenterText(totalFormat.format(data.getYValueSum()));
+        }
     }
 
 }
